Search suggestions sometimes show the wrong text. Each row builds an HTML string from the suggestion and passes it to the HTML parser. The suggestion text itself is never escaped, so it is read as markup too. A title containing "<b>" turns bold and loses the tag text. An ampersand can be taken as an entity. Repeated spaces and line breaks collapse.

Suggestions should show exactly the characters of the title or text, with the keyword characters still greyed out as today. Which characters are greyed must not change, and the click behaviour must not change.

Today onBindViewHolder picks the title or the text of the item, depending on useTitle. It copies that string into a StringBuffer and walks every character of the key against every character of the keyword. On each match it inserts an opening `<font color=#999999>` tag before the character and a closing `</font>` after it. The whole buffer then goes through Html.fromHtml, and the resulting Spanned is set on the TextView.

The offset arithmetic in that loop is sound. Markup is only ever inserted before position i, so the character at index i sits at sb.length() - titleChars.length + i. Because setKeyword strips duplicate keyword characters, each key character is wrapped at most once. The weakness is somewhere else. The key is pasted into the buffer raw, and the HTML parser cannot tell the item's own characters apart from the tags the adapter inserted.

A concrete case shows it. Take key "a<b>c" and keyword "c". The buffer becomes "a<b><font color=#999999>c</font>". Html.fromHtml reads `<b>` as a bold tag, so the row shows "ac" with a grey, bold "c", and the "<b>" the user typed or the server returned disappears. An ampersand in "R&D" can be swallowed as the start of an entity. A text like "a  b" with two spaces, or one with a newline, gets its whitespace collapsed, because HTML treats runs of whitespace as one space. SearchPostsActivity shows item texts and TopicSelectActivity shows titles, so both screens are affected. Post texts are the likelier of the two to contain such characters.

One fix the current code suggests is to keep the HTML route and escape the key before inserting tags. That makes the offset arithmetic fragile. After escaping, "<" becomes four characters, so index i in titleChars no longer matches a position in the buffer. The sb.length() - titleChars.length + i trick would break. I would have to track escaped lengths per character, and even then whitespace would still collapse unless I converted spaces and newlines as well. That piles more string surgery onto code whose only goal is to colour some characters.

The cleaner route is to skip markup entirely. A SpannableStringBuilder built from the key holds exactly the key's characters. A ForegroundColorSpan over a range colours those characters without touching their content. Nothing is parsed, so "<", "&", spaces and newlines all show as they are. The offsets are plain indices into the key, which removes the whole class of off-by-markup bugs. This also moves away from the one-argument Html.fromHtml, which has been deprecated since API 24.

The matching rule stays exactly the same. A key character is marked when it equals any keyword character. The old double loop compared char values from toCharArray. The new check uses keyword.indexOf(c) >= 0, which is true for precisely the same chars, including surrogate halves and without any case folding. I put that test in a small isKeywordChar method next to setKeyword, since it answers a question about the stored keyword. Duplicate removal in setKeyword is no longer needed for correctness, because indexOf does not care how often a character occurs. It stays anyway: it is cheap, and callers already rely on setKeyword going through FindApi.removeDuplicateChars.

Since I am rewriting the marking, I also merge neighbouring matches. The old code wrapped each matched character in its own font tag. Key "abc" with keyword "bc" produced "a<font color=#999999>b</font><font color=#999999>c</font>", which is two spans. The new builder walks the key once and remembers where a run of marked characters started. It closes the run at the first unmarked character, and once more at the end of the key if the run is still open. For "abc" and "bc" that gives one span from 1 to 3. The visible colour is identical, and it costs fewer span objects per row.

For the colour I use the int 0xFF999999. That is the value the font tag `color=#999999` resolves to, fully opaque grey. It lives in a private static final constant with a comment, so the grey is named once instead of hidden inside a tag literal. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only matters for clarity.

The new work goes into a buildMarkedText method returning a CharSequence. onBindViewHolder shrinks to choosing the key, setting the click listener as before, and calling setText with that result. Keeping the builder public matches the rest of the adapter, where fields are public. It also lets a plain unit test call the method without inflating a view.

Edge cases follow. An empty keyword, which is the initial value of keyword, marks nothing, and the row shows the plain key, as the field comment promises. An empty key gives an empty builder and no spans. A key made entirely of keyword characters gets one span covering the whole string, closed by the after-loop check.

A null title or text would throw on key.length(), just as it threw on key.toCharArray() before. A null keyword, if removeDuplicateChars could ever return one, would throw on indexOf where it used to throw on toCharArray. Neither behaviour changes, and guarding against them is not what this task is about.

Other things have to follow. The import of android.text.Html goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment describes grey font tags rendered by Html.fromHtml, so it becomes false and has to be rewritten to say the text is used as plain text with colour spans. The inline comments about the 20-character opening tag disappear together with the loop they explained. The click listener, getItemCount, setKeyword and the holder are untouched, so both calling activities compile and behave as before, apart from rows now showing their real characters.

A test should pin down the example cases on the returned CharSequence. For key "a<b>c" with keyword "c", toString() must equal "a<b>c", with a single ForegroundColorSpan from 4 to 5 coloured 0xFF999999. For key "abc" with keyword "bc", there must be one span from 1 to 3. With the default empty keyword there must be no spans, and a key with two consecutive spaces must keep both spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in grey-marked text: each row draws either the title or the text of a
- * completion item and wraps every character that also appears in the current keyword in a grey
- * font tag. setKeyword stores the keyword after passing it through FindApi.removeDuplicateChars,
- * and the markup is rendered by Html.fromHtml. Tapping a row reports its position to the item
- * click listener.
+ * completion item and shows every character that also appears in the current keyword in grey.
+ * The item text is used as plain text with colour spans, so it is never parsed as markup, and
+ * neighbouring marked characters share one span. setKeyword stores the keyword after passing it
+ * through FindApi.removeDuplicateChars. Tapping a row reports its position to the item click
+ * listener.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * Chosen once at construction: true shows item titles, false shows item texts.
      */
     public boolean useTitle;
+    /**
+     * Colour of marked characters, the same grey as #999999.
+     */
+    private static final int MARK_COLOR = 0xFF999999;
 
     public SearchCompletionAdapter(Context context, List<SearchCompletionEntity.CompletionItem> items, boolean useTitle) {
         this.context = context;
@@ -66,31 +73,38 @@
         } else {
             key = items.get(position).getText();
         }
-        char[] titleChars = key.toCharArray();
-        char[] keyChars = keyword.toCharArray();
-        StringBuffer sb = new StringBuffer(key);
-        // Each character of the key is compared with every keyword character, and each match wraps
-        // that character in a 20-character opening tag and a closing tag. Example: key "abc" with
-        // keyword "b" gives "a<font color=#999999>b</font>c".
-        for (int i = 0; i < titleChars.length; i++) {
-            for (int j = 0; j < keyChars.length; j++) {
-                if (titleChars[i] == keyChars[j]) {
-                    if (sb.length() > titleChars.length) {
-                        // offset of the character after the markup inserted so far
-                        int start = sb.length() - titleChars.length + i;
-                        sb.insert(start, "<font color=#999999>");
-                        // The opening tag is 20 characters long, so start + 20 is the matched
-                        // character and start + 21 is just after it.
-                        sb.insert(start + 20 + 1, "</font>");
-                    } else {
-                        // With no markup inserted yet, character i is still at offset i.
-                        sb.insert(i, "<font color=#999999>");
-                        sb.insert(i + 20 + 1, "</font>");
-                    }
+        holder.textView.setText(buildMarkedText(key));
+    }
+
+    /**
+     * Builds the row text with every character that also appears in the keyword shown in grey.
+     * The key is used as plain text, so characters such as '<', '&' or repeated spaces show as
+     * they are. Neighbouring marked characters share one colour span. Example: key "abc" with
+     * keyword "bc" gives "abc" with "bc" grey.
+     */
+    public CharSequence buildMarkedText(String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(key);
+        // start of the current run of marked characters, or -1 outside a run
+        int runStart = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (isKeywordChar(key.charAt(i))) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
+            } else if (runStart >= 0) {
+                markRun(builder, runStart, i);
+                runStart = -1;
             }
         }
-        holder.textView.setText(Html.fromHtml(sb.toString()));
+        if (runStart >= 0) {
+            // The key ends inside a run.
+            markRun(builder, runStart, key.length());
+        }
+        return builder;
+    }
+
+    private void markRun(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -103,6 +117,13 @@
         // Only affects rows bound after this call; the caller must refresh the list to re-mark
         // rows already shown.
         this.keyword = FindApi.removeDuplicateChars(keyword);
+    }
+
+    /**
+     * Whether the character equals any character of the current keyword.
+     */
+    public boolean isKeywordChar(char c) {
+        return keyword.indexOf(c) >= 0;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
